The Twitter feed adapter handles trouble badly. A long-press menu carries the position the row had when it was bound, so after a tweet is inserted at the top, Follow or Share can act on the wrong tweet or on an index that no longer exists. A failed follow is swallowed silently, so the caller cannot tell the user anything. A tweet with no screen name still opens a follow page with no account. A mis-laid-out row fails with a bare cast error. The feed should fail in a clear, reportable way instead.

The adapter binds each row by looking up the tweet at the bound position and writing the author name and text into two views from the locator, which it casts to TextView. It also attaches a context-menu listener that adds Share and Follow items. The menu items use `position` as their group id. That `position` is the final parameter of `onBindViewHolder`, captured when the row was bound. The activity later turns that group id back into a tweet through `getTweet` or `follow`.

The captured position is the main weakness. The activity inserts tweets at the front of the list with `adapter.tweets.add(0, tweet)`. It also appends at the end and calls `notifyItemInserted`. When an item is inserted, RecyclerView shifts the existing rows without rebinding them, so their listeners keep the old number. Take a feed of three tweets with a new one inserted at index 0. The row showing the former first tweet now sits at adapter position 1, but its menu still reports group id 0. Follow on that row opens the page of the new tweet's author, not the one the user pressed. If rows are ever removed, the stale id can point past the end. `getTweet` then fails with whatever message the list throws.

The fix is to read the position when the menu is created, not when the row is bound. `holder.getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is still pending a layout pass. In that case I add no items at all, so no later lookup can fail. To let the anonymous listener read the holder, the holder parameter becomes final and `position` loses its `final`. The class comment promised the row's position as group id, so I reword it to say the current adapter position and mention the empty menu. I considered rebinding every row after each insertion, which would keep the captured value fresh. That is far more expensive and would only hide the problem, and it needs changes in the activity, not here.

`getTweet` is the second place. Today an out-of-range index produces the backing list's own exception, which says nothing about the feed. I keep the exception type as `IndexOutOfBoundsException`, so any caller that relies on it behaves as before. I give it a message naming the position and the feed size. For example, `getTweet(5)` on a feed of three tweets reads "No tweet at position 5; the feed holds 3". Valid positions return exactly what they returned before.

The third place is `follow`. It quietly returns for a bad position. It also catches `ActivityNotFoundException` with only a comment, so the activity has no way to tell the user that nothing happened. I change the return type from void to boolean. It returns true only when the follow page was handed off to an app, and false for a bad position, a missing screen name, or no app to open the page. The call in the activity is a plain statement, so it still compiles and behaves the same, and it can start using the result later.

The missing screen name case is new. Right now a tweet whose `getScreenName()` is null builds a URL ending in "screen_name=null", and an empty or blank one ends in "screen_name=". Either way the user gets a useless page. I read the screen name once into a local, which is probably a String given how it is concatenated. I reject null or blank values before building the URL, and pass the untrimmed value through otherwise. For a tweet with screen name "abc", the URL is exactly what it is today and the method now returns true.

I thought about showing a Toast inside `follow` when it fails. That would need new user-facing text, and every other visible string in this adapter comes from resources I would have to add elsewhere. Handing the outcome back to the activity keeps the message decision where the menu handling already lives. The `apiVersion` parameter stays as it is; it is part of the signature callers use.

The last place is the two casts in `onBindViewHolder`. If a layout change leaves the name or body view as something other than a TextView, the code throws a bare ClassCastException. If the locator returns null, it throws a NullPointerException from `setText`. Neither says which view is wrong. A small private helper takes the located view, which I type as Object so it works whatever the locator's return type is. It returns it as a TextView, or throws an `IllegalStateException` naming the role and what was found. A body view located as an ImageView then fails with "The body view of a tweet row is a ImageView, not a TextView", and a missing one with "... is missing, not a TextView". This does change the exception type on that path, but only for a layout that cannot work anyway.

Tests should pin down several things. `getTweet` at -1 and at the size throws `IndexOutOfBoundsException` carrying the new message. `follow` returns false for an out-of-range position and for a tweet with a null or blank screen name, and opens nothing in those cases. It returns false when no activity handles the URL, and true when one does. A row bound at position 0 that is then shifted by an insertion at the front reports group id 1 in its context menu. A row in the middle of removal gets an empty menu.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of the Twitter feed: each shows a tweet's author name and text, and its long-press
- * menu offers Share and Follow with the row's position as the items' group id.
+ * menu offers Share and Follow with the row's current adapter position as the items' group id
+ * (no items at all while the row is being removed).
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder>
 {
@@ -45,18 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final Tweet tweet = tweets.get(position);
-        ((TextView) locator.getNameView(holder.binding)).setText(tweet.getName());
-        ((TextView) locator.getBodyView(holder.binding)).setText(tweet.getText());
+        asTextView(locator.getNameView(holder.binding), "name").setText(tweet.getName());
+        asTextView(locator.getBodyView(holder.binding), "body").setText(tweet.getText());
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
         {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
             {
-                menu.add(position, R.id.share, 0, R.string.share);
-                menu.add(position, R.id.follow_user, 1, R.string.follow_user);
+                // the row may have moved since it was bound, or be on its way out
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                menu.add(current, R.id.share, 0, R.string.share);
+                menu.add(current, R.id.follow_user, 1, R.string.follow_user);
             }
         });
     }
@@ -67,28 +74,51 @@
         return tweets.size();
     }
 
+    private static TextView asTextView(Object view, String role)
+    {
+        if (view instanceof TextView)
+        {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("The " + role + " view of a tweet row is "
+                + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a TextView");
+    }
+
     public Tweet getTweet(int position)
     {
+        if (position < 0 || position >= tweets.size())
+        {
+            throw new IndexOutOfBoundsException("No tweet at position " + position + "; the feed holds " + tweets.size());
+        }
         return tweets.get(position);
     }
 
     /**
-     * Opens the follow page of the author of the tweet at the position; nothing for a position
-     * that holds no tweet.
+     * Opens the follow page of the author of the tweet at the position. Returns whether the page
+     * could be opened: false for a position that holds no tweet, for a tweet without a screen
+     * name, and when no app can open the page.
      */
-    public void follow(Activity activity, int position, int apiVersion)
+    public boolean follow(Activity activity, int position, int apiVersion)
     {
         if (position < 0 || position >= tweets.size())
         {
-            return;
+            return false;
+        }
+        String screenName = getTweet(position).getScreenName();
+        if (screenName == null || screenName.trim().isEmpty())
+        {
+            // a follow link without an account would open a useless page
+            return false;
         }
         try
         {
-            IntentUtils.openUrl(activity, "https://twitter.com/intent/follow?screen_name=" + getTweet(position).getScreenName());
+            IntentUtils.openUrl(activity, "https://twitter.com/intent/follow?screen_name=" + screenName);
         }
         catch (ActivityNotFoundException e)
         {
             // no app can open the page
+            return false;
         }
+        return true;
     }
 }
